The feed screen serves both the user's own feed and a friend's, but only its visible heading says which one is open. Screen reader users should hear the same heading when the screen opens, so they know whose feed they are in. The heading's wording stays unchanged.

One activity shows two different screens, and the isMe flag decides which. In each branch the heading goes to mTitleTv and nowhere else. That covers sighted users, but the activity's own title is never touched here, and Android puts that title into the accessibility event it sends when a window opens. A label declared for the activity is one fixed string, so it cannot say which of the two feeds is on screen.

With isMe true, the present lines put 我的动态 in the text view and leave the activity title at whatever label it started with. With isMe false the same happens with 好友动态. Afterwards, getTitle() returns 我的动态 in the first case and 好友动态 in the second, matching the heading. The wording in mTitleTv, the types 5 and 4, and the item handed over by setRankItem all stay as they are.

I could call setTitle next to each setText, but then each string would appear twice and the spoken and visible headings could drift apart. A small private method that takes the heading and sets both keeps each string in one place. A content description on mTitleTv would not solve this: the view's text is already readable once focused, and what is missing is the announcement on opening. Calling announceForAccessibility would probably talk over the system's own window announcement, so the activity title is the better fit.

The title is set during onCreate, before the window gets focus, so it should be ready for the opening announcement. It still has to be checked that the theme draws no system title bar, since one would now show the heading a second time; a screen with its own mTitleTv probably has none. A test should start the activity once with isme true and once with it false, and assert that getTitle() equals the text of mTitleTv each time. An intent without extras takes the friend branch, so it should give 好友动态 in both.

@@ -35,14 +35,24 @@
         // Type 5 is the user's own feed. Type 4 is a friend's feed and also receives the friend
         // item.
         if (isMe) {
-            mTitleTv.setText("我的动态");
+            applyFeedTitle("我的动态");
             dynamicFragment.setType(5);
         } else {
-            mTitleTv.setText("好友动态");
+            applyFeedTitle("好友动态");
             dynamicFragment.setType(4);
             dynamicFragment.setRankItem(friendDetail);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_dynamic_list, dynamicFragment).commitAllowingStateLoss();
+    }
+
+    /*
+     * Shows the heading on screen and also makes it the activity title. Screen readers announce
+     * the activity title when the window opens, and a fixed label could not tell the user's own
+     * feed from a friend's.
+     */
+    private void applyFeedTitle(String title) {
+        mTitleTv.setText(title);
+        setTitle(title);
     }
 
     public static void startDynamic(Context mContext, boolean isMe, RankListItem item) {
